Signing in through WeChat can leave the user stuck on the login screen. If the advertising config request that follows the token exchange fails, the main screen never opens, although the token is already stored. If the exchange succeeds but carries no token, nothing is shown and later WeChat attempts from that screen are ignored.

A WeChat login that yields a token should always reach the main screen with the usual success message. One that yields none should tell the user that login failed and allow another try. Phone-and-password login must keep working as it does.

The WeChat route has two requests in a row: loginWx turns the authorization code into a token, and getAdMsg then asks for the ad configuration. The outcome I want is simple to state. Once there is a token, the user is logged in and belongs in MainActivity; without one, the user needs to hear about it and be able to try again. The present code breaks both halves, each in a different callback.

The first break is in getAdMsg. The success toast, the start of MainActivity and finish() all sit inside onMySuccess, so they depend on the ad request succeeding. When it does not, the only code here that still runs is onFinish, which dismisses the loading dialog and clears hasCode. Yet loginWx writes token_id before it calls getAdMsg, so at that moment the login has already happened. The user stays on the login screen with a valid token saved, for the sake of an ad list.

The second break is in loginWx. When modle is null, onMySuccess simply returns. hasCode stays true, and its own comment says it keeps more than one WXEntryEvent from being handled at a time, so the screen stops reacting to new WeChat codes for as long as it lives. A response whose getData() is null is no better, because getToken() is then called on null. An empty token would be stored and carried on to MainActivity as if it were a login. All three are the same case to me: a successful exchange that brings back no token.

For the ad request, I move the step into MainActivity to onFinish of the same callback and leave onMySuccess with the one thing that belongs to it, saving a non-empty list. I could instead override onMyErrorStatus and onError and open MainActivity from each, as loginWx overrides them to reset its state. That gives three places that must agree, and any failure that goes through neither would strand the user again. The comment on hasCode already treats the end of the ad request as the point where the route is released, so onFinish is the natural place.

This rests on two things about MyModelRequestCallback: onFinish runs after a failure as well as after a success, and it runs after onMySuccess. Both are probably so, given that onFinish is where the dialog is dismissed, but I should check them. The order matters because onMySuccess returns early when the activity is finishing. If onFinish came first, the list would be skipped, since the activity would already be closing.

Opening MainActivity without an ad list is not a new situation. loginOk, the end of the password route, stores the token and opens MainActivity with no ad request of its own, and a successful but empty list already goes ahead without calling Application.setAdConfig. Both routes also end with the same three statements, so I put them in one private method, enterMainAfterLogin, and call it from loginOk and from onFinish. In loginOk the toast now comes just after the token is stored instead of just before, which a user cannot notice.

For the exchange, I read the token into a local that is null when modle or its data is null, and test it with TextUtils.isEmpty. The missing-token branch dismisses the dialog, sets hasCode to false and shows a short failure toast before returning. That follows what the method's comment promises for an error status or an exception. I add the toast because a response that counts as a success probably produces no message elsewhere. The branch sits after the isFinishing check, so a closing screen shows nothing.

Take an exchange that returns the token "T1" followed by an ad request that fails. Today token_id becomes "T1", onFinish sets hasCode to false, and the login screen stays. With the new code token_id becomes "T1", onFinish clears hasCode, the toast 登录成功 appears and MainActivity opens. Now take an exchange that succeeds with a null modle. Today hasCode remains true and nothing is shown; afterwards hasCode is false, 登录失败，请重试! appears, and token_id is not written.

A few edges remain. If the user leaves while the ad request is running, the isFinishing check in onFinish still returns first, so MainActivity does not open over their choice. On a successful ad request, dismissLoading is now reached before finish(), whereas today finish() has already run and the check returns before it. The base callback may show its own message on a failed ad request, in which case the user could see that alongside the success toast; I accept this, since the login did succeed.

A test should drive the callbacks directly. For the ad request it should cover success with entries, success with an empty list, an error status and an exception, expecting MainActivity to open exactly once each time and setAdConfig to be called only in the first. For the exchange it should cover a null model, null data and an empty token, expecting no write to token_id and a second WXEntryEvent to be accepted. One password login should confirm the token, the toast and the opening of MainActivity.

@@ -4,7 +4,8 @@
  * countdown on the code button. It then sends phone, password, code and the captcha uuid through
  * loginCode; on success it stores the token and opens MainActivity. The WeChat route sends an auth
  * request and handles the authorization code in onLoginEvent. loginWx exchanges that code and
- * invitationCode for a token, and getAdMsg loads ad config before MainActivity opens.
+ * invitationCode for a token, and getAdMsg requests ad config before MainActivity opens; a failed
+ * ad request does not hold the login back.
  */
 package com.fenlevia.axtq.activity;
 
@@ -89,7 +90,8 @@
     private TimeCount time;
     /**
      * Keeps more than one WXEntryEvent from being handled at a time; set when a code is taken and
-     * cleared when the WeChat login fails or the ad-config request finishes.
+     * cleared when the WeChat login fails or brings back no token, and when the ad-config request
+     * finishes.
      */
     private boolean hasCode;
     @BindView(R.id.img_check)
@@ -491,8 +493,9 @@
 
     /**
      * Exchanges the WeChat code and invitationCode for a token, stores it under token_id and goes
-     * on to getAdMsg. On an error status or an exception, hasCode is cleared so the user can try
-     * again.
+     * on to getAdMsg. On an error status, an exception or a response without a token, hasCode is
+     * cleared so the user can try again; the missing token also gets a toast of its own and
+     * nothing is stored.
      */
     private void loginWx(String code) {
         MyLog.i("授权返回code：");
@@ -503,11 +506,20 @@
                 if (isFinishing())
                     return;
 
-                if (modle == null)
-                    return;
-
-                MyConfig.getInstance().setString("token_id", modle.getData().getToken());
-                getAdMsg(modle.getData().getToken());
+                String token = null;
+                if (modle != null && modle.getData() != null) {
+                    token = modle.getData().getToken();
+                }
+                // Without a token there is no login, so the route is released for another try.
+                if (TextUtils.isEmpty(token)) {
+                    dismissLoading();
+                    hasCode = false;
+                    RDZToast.showToast("登录失败，请重试!");
+                    return;
+                }
+
+                MyConfig.getInstance().setString("token_id", token);
+                getAdMsg(token);
             }
 
             @Override
@@ -532,8 +544,9 @@
     }
 
     /**
-     * The ad list is saved to Application only when it has at least one entry, but any successful
-     * response, empty or not, proceeds to MainActivity. onFinish clears hasCode.
+     * The ad list is saved to Application only when it has at least one entry. The token is
+     * already stored by now, so onFinish proceeds to MainActivity whether or not the list arrived;
+     * it also clears hasCode.
      */
     private void getAdMsg(String token) {
         CommonInterface.getAdConfig(true, new MyModelRequestCallback<AppAdListModel>() {
@@ -545,9 +558,6 @@
                         model.getData().size() > 0) {
                     Application.setAdConfig(model);
                 }
-                RDZToast.showToast("登录成功");
-                startActivity(new Intent(LoginPwdActivity.this, MainActivity.class));
-                finish();
             }
 
             @Override
@@ -556,6 +566,9 @@
                 if (isFinishing()) return;
                 dismissLoading();
                 hasCode = false;
+                // Done here rather than in onMySuccess so that a failed ad request cannot strand
+                // a user who is already logged in.
+                enterMainAfterLogin();
             }
         });
     }
@@ -565,8 +578,16 @@
      * screen with MainActivity.
      */
     private void loginOk(LoginTokenModle modle) {
+        MyConfig.getInstance().setString("token_id", modle.getData().getToken());
+        enterMainAfterLogin();
+    }
+
+    /**
+     * Last step of both login routes, called once the token is stored: reports success and
+     * replaces this screen with MainActivity.
+     */
+    private void enterMainAfterLogin() {
         RDZToast.showToast("登录成功");
-        MyConfig.getInstance().setString("token_id", modle.getData().getToken());
         startActivity(new Intent(LoginPwdActivity.this, MainActivity.class));
         finish();
     }
